Offers can only be added at the end of the subscription list, so each one lands under whichever header was added last. A screen with several sections must therefore build them strictly in order, and an offer that arrives late for an earlier section ends up under the wrong title.

Let a caller add an offer to a section by its title, placed after the offers already there. If no section has that title, start one at the end of the list. If several share it, use the first. Existing ways of adding headers and offers must behave as before.

The present addSectionRowItem does one thing with position: it calls add on itemData with a new SectionRowItem, which always puts the offer last. Nothing in the item says which header it belongs to. Membership is purely a matter of what sits above it, so an offer belongs to whichever header happens to be the last one in the list at that moment.

That is fine while one caller fills the list from top to bottom. The subscription fragment adds a single header and then two runs of rows, the first with the flag true and the second with false, so it never notices. It becomes awkward once there are two headers and the offers for the first are not all known before the second is added. The caller then has to hold everything back and sort it first, or accept an offer under the wrong title.

The obvious remedy is to insert into the middle of itemData, but the comment on sectionHeader warns about exactly that. The set stores indices, and an insertion pushes every later header down by one while the recorded index stays put. getItemViewType would then report a header where a row now sits, and the reverse one place further on, so a view of the wrong layout would probably be bound. The insertion and the correction of the set therefore have to happen together, before notifyDataSetChanged runs.

Take a list with Subscriptions at 0, two offers at 1 and 2, Single issues at 3 and one offer at 4, so sectionHeader holds 0 and 3. Today a further subscription offer goes to position 5, beneath Single issues. With the section title given, the header is found at 0, the next header above it in the set is 3, and the offer goes in at 3. Single issues moves to 4, its offer to 5, and the set becomes 0 and 4. The same call naming Single issues on the starting list finds no higher header, so it uses the list size, 5, and no recorded index changes.

Finding the end of a section is cheap because sectionHeader is a TreeSet: higher gives the next header directly, or null for the last section. I could instead drop the set and ask each item whether it is a section, which would remove the stale-index risk altogether. That rewrites how view types are chosen for every list, though, and this need does not require it. Rebuilding the set in shiftSectionHeaders keeps the existing lookup as it is. I build a fresh set because changing a TreeSet while iterating over it is not safe.

For a title that is not there yet, I add the header and then the offer through the existing two methods. In the starting list above, an offer for Archive gives a header at 5 and the offer at 6, with the set at 0, 3 and 5. That path notifies the list once per method, so probably twice in all, which is harmless. Failing or silently ignoring the offer would be worse, since the caller would again have to know what was added earlier. Titles are compared exactly, and when two headers share one, the ascending order of the set makes the first win.

The new form takes the title as an extra first argument, so it is an overload with three parameters and cannot be confused with the two-argument one. The fragment's calls keep compiling and keep appending. The comment on the set has to change, because inserting is now supported as long as the indices are shifted; removal still has no support, and I say so there.

A test should pin down the order of items and the result of getItemViewType at every position after inserting into a first, a middle and a last section. It should also cover a section with no offers yet, where the next header is directly below and the offer must land between the two, along with an unknown title and a repeated one. Finally, the two-argument method should still place its offer last after an insertion has taken place.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned list that mixes title header rows with subscription offer rows, and drives
  * the purchase that starts from an offer's button. Header positions are kept in a sorted set so
- * that getItemViewType can choose between the two row layouts. Tapping an offer stores its
+ * that getItemViewType can choose between the two row layouts. An offer can be appended to the
+ * list or added to a section by title, which moves the later headers. Tapping an offer stores its
  * SubscriptionDto in a field shared by all rows and hands it to the host activity's subscription
  * flow, with this adapter as the listener. Billing results come back through onPurchasesUpdated or
  * onPurchaseFinished and end in an alert whose click listener is this adapter;
@@ -59,8 +60,8 @@
     SubscriptionDto subscriptionDto;
     private List<SectionItem> itemData = new ArrayList();
     /**
-     * Indices into itemData that hold header items. Indices are only ever appended, so removing or
-     * inserting items would leave stale positions.
+     * Indices into itemData that hold header items. Inserting an item must be followed by
+     * shiftSectionHeaders; removing items is not supported and would leave stale positions.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet();
     private LayoutInflater mInflater;
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Adds the offer as the last row of the first section with the given title. If there is no such
+     * section, it is started at the end of the list.
+     */
+    public void addSectionRowItem(String section, SubscriptionDto subscriptionDto2, boolean isIssueSubscription) {
+        int headerPosition = findSectionHeader(section);
+        if (headerPosition < 0) {
+            addSectionHeaderItem(section);
+            addSectionRowItem(subscriptionDto2, isIssueSubscription);
+            return;
+        }
+        // The section ends where the next header stands, or at the end of the list.
+        Integer nextHeader = this.sectionHeader.higher(Integer.valueOf(headerPosition));
+        int rowPosition = nextHeader == null ? this.itemData.size() : nextHeader.intValue();
+        this.itemData.add(rowPosition, new SectionRowItem(subscriptionDto2, isIssueSubscription));
+        shiftSectionHeaders(rowPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns 0 for headers and 1 for offer rows. These values must stay within the count of 2
      * given by getViewTypeCount.
      */
@@ -112,6 +132,29 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Returns the position of the first header with the given title, or -1 if there is none.
+     */
+    private int findSectionHeader(String section) {
+        for (Integer position : this.sectionHeader) {
+            if (section.equals(((SectionHeaderItem) this.itemData.get(position)).getTitle())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves every header at or after the position of a newly inserted item down by one.
+     */
+    private void shiftSectionHeaders(int insertedPosition) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (Integer position : this.sectionHeader) {
+            shifted.add(position >= insertedPosition ? position + 1 : position);
+        }
+        this.sectionHeader = shifted;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
